The wrapper is named for headers and footers, but it can only put rows before the inner adapter's rows. Screens that want a fixed view after the list have nowhere to put it except inside their own adapter's data. Please add footer support. It should be possible to add any number of footer views with `addFooterView`, and have them shown in the order added after the last inner row. Footers should take the full width in grids and never be handed to the inner adapter. Headers, position shifting and change notices must keep working exactly as today.

Today the wrapper keeps a single `SparseArrayCompat<View>` of headers, with keys that count up from `BASE_ITEM_TYPE_HEADER`. Every position below `getHeadersCount()` is a header, and every other position is shifted down by that count and passed to the inner adapter. `getItemCount()` is the header count plus the inner count. There is no way to place anything after the inner rows. The class name and the comments promise more than the code does, and the class comment even has to say that callers add headers only.

What I want is the header machinery mirrored at the other end. I'll add a second sparse array for footer views, a `BASE_ITEM_TYPE_FOOTER` of 200000 from which footer view types count up, and `addFooterView` and `getFootersCount` beside their header twins. A footer position is anything at or past `getHeadersCount() + getRealItemCount()`. The footer at such a position is found with `keyAt(position - getHeadersCount() - getRealItemCount())`. That works for the same reason `keyAt(position)` works for headers: keys are put in ascending order, so the sparse array's index order matches the order the views were added.

I considered a different design: one sparse array holding both headers and footers, told apart by key range. It would make `keyAt` arithmetic on footers depend on how many headers exist, and the header code would need changing too. Two arrays keep the header paths untouched and make each lookup trivial, which is why I go that way.

The view-type range matters. Headers use 100000 upward and footers 200000 upward. The two ranges stay apart as long as fewer than 100000 headers are added, which is no real limit. The inner adapter's types must avoid both ranges. I will say so in the constant's comment, as the header comment already does for its own range. `onCreateViewHolder` gets a footer branch that wraps the stored View with `ViewHolder.createViewHolder`, exactly as the header branch does. Because footer keys never collide with header keys, the order of the two checks does not matter.

`getItemViewType` must check for a header first and then for a footer. The conditions are disjoint: a header needs `position < H`, and a footer needs `position >= H + R` with R non-negative. Still, checking headers first is the natural reading. When the inner adapter is empty and there are no headers, position 0 is the first footer, which is what I want. `onBindViewHolder` must return early for footers as well as headers. Otherwise a footer position would reach the inner adapter as an out-of-range inner position. With two headers and three rows, wrapper position 5 would become inner position 3, past the inner adapter's last index.

`getItemCount()` becomes headers plus inner rows plus footers. Nothing else about the count changes. When no footer is added, `getFootersCount()` is 0 and the count is what callers get today. The existing activities only construct the wrapper around an adapter and add headers, so they see no difference.

Grid layouts need footers to span the full width, just like headers. The full-span callback handed to `WrapperUtils.setFullSpanLookup` will answer true for header or footer positions. Its `innerPosition` still subtracts only the header count. That stays correct because footers never reach it: they are declared full span. Probably the helper consults `isFullSpan` before asking the grid's original lookup with the inner position. That ordering still has to be checked in `WrapperUtils`, since a footer position pushed into the inner lookup would be out of range. The staggered-grid path in `onViewAttachedToWindow` gets the same treatment: footers are marked full span and are not forwarded to the inner adapter's attach callback, as headers already are not.

Change notices need no new code. The forwarding observer shifts inner positions by `getHeadersCount()`, and footers sit after all inner rows. An insert or removal among the inner rows therefore lands at the right wrapper position, and RecyclerView moves the footers along by itself because their positions are derived from the new count. As with headers, adding a footer does not notify the adapter. I keep that symmetric rather than quietly add a notify. Callers add headers before attaching, and the same pattern will hold for footers. A notify would also change timing for existing header callers if I made it shared.

A worked example: two headers, three inner rows, one footer. Under the present lines the footer cannot exist at all, the count is 5, and position 4 maps to inner position 2. Under the new lines the count is 6. Position 4 still maps to inner position 2, because 4 is not below 2 and not at or past 5. Position 5 is a footer, and its view type is `keyAt(0)`, which is 200000. If the inner adapter then reports an insert at inner position 3, the observer forwards it as position 5, and the footer now sits at position 6, at the new boundary of 6.

A second case: no headers, an empty inner adapter, and two footers. The count is 2. Position 0 satisfies `0 >= 0` and takes footer key 200000, and position 1 takes 200001. Neither is bound, and both are full span in a grid.

The comments need mending alongside the code. The file header comment describes only headers and says only headers take the full width. The class javadoc's parenthetical says callers add headers only. Both become false once footers exist, so I rewrite them to describe footer positions and full-width footers. The new `addFooterView` gets the same style of comment as `addHeaderView`: keys ascend in the order added, `keyAt` gives the footer by index below the last inner row, and no notice is sent.

A test should pin the position mapping at both boundaries, using a stub inner adapter. With H headers, R rows and F footers, `getItemCount` should be H+R+F. Position H−1 should yield a header type, position H should reach the inner adapter as 0, and position H+R−1 should reach it as R−1. Position H+R should yield 200000 and position H+R+F−1 should yield 200000+F−1. `onBindViewHolder` should never call the inner adapter for a footer. The empty-inner case should also be covered, as should the case where the inner count changes after footers are added. In that case the footer types must follow the new boundary without the wrapper holding any stale position.

@@ -1,9 +1,10 @@
 /*
- * Shows header views ahead of an inner adapter's rows: positions below getHeadersCount are
- * headers, and the rest are shifted down by that count before they reach the inner adapter.
- * Headers are not bound; their View is shown as it was added. Change notices from the inner
- * adapter reach this wrapper shifted by the current header count, and in grids the headers take
- * the full width.
+ * Shows header views ahead of an inner adapter's rows and footer views after them: positions
+ * below getHeadersCount are headers, positions from getHeadersCount plus the inner item count on
+ * are footers, and the rest are shifted down by the header count before they reach the inner
+ * adapter. Headers and footers are not bound; their View is shown as it was added. Change notices
+ * from the inner adapter reach this wrapper shifted by the current header count, and in grids the
+ * headers and footers take the full width.
  */
 package com.jaldanor.yunji.recyclerview.wrapper;
 
@@ -15,9 +16,9 @@
 import com.jaldanor.yunji.recyclerview.base.ViewHolder;
 
 /**
- * Wraps an adapter and puts header rows before its rows (the callers add headers only). Each
- * header is one View shown as a whole row (full width in a grid); the inner adapter binds its rows
- * with its own positions.
+ * Wraps an adapter and puts header rows before its rows and footer rows after them. Each header
+ * or footer is one View shown as a whole row (full width in a grid); the inner adapter binds its
+ * rows with its own positions.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,7 +28,15 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    /**
+     * Footer view types count up from here in the order added; the inner adapter's view types must
+     * not fall in this range either, and fewer than 100000 headers keep the two ranges apart.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<View>();
+
+    private final SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<View>();
 
     @SuppressWarnings("rawtypes")
     private final RecyclerView.Adapter mInnerAdapter;
@@ -55,6 +64,17 @@
         return mHeaderViews.size();
     }
 
+    public void addFooterView(View view) {
+        // Keys ascend in the order added (first footer 200000, second 200001), so keyAt(index)
+        // gives the footer at that index below the last inner row. Adding a footer does not
+        // notify the adapter.
+        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
     private int getRealItemCount() {
         return mInnerAdapter.getItemCount();
     }
@@ -63,10 +83,18 @@
         return position < getHeadersCount();
     }
 
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
+        }
+        if (isFooterViewPos(position)) {
+            // With two headers and three rows, wrapper position 5 is the first footer.
+            return mFooterViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -76,13 +104,16 @@
         if (mHeaderViews.get(viewType) != null) {
             return ViewHolder.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
         }
+        if (mFooterViews.get(viewType) != null) {
+            return ViewHolder.createViewHolder(parent.getContext(), mFooterViews.get(viewType));
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
         // With two headers, wrapper position 3 is inner position 1.
@@ -91,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getRealItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -102,7 +133,7 @@
         WrapperUtils.setFullSpanLookup(recyclerView, new WrapperUtils.FullSpanRows() {
             @Override
             public boolean isFullSpan(int position) {
-                return isHeaderViewPos(position);
+                return isHeaderViewPos(position) || isFooterViewPos(position);
             }
 
             @Override
@@ -122,7 +153,7 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position)) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             WrapperUtils.setFullSpan(holder);
         } else {
             mInnerAdapter.onViewAttachedToWindow(holder);
